On pages with the shared title bar, tapping the back icon or the toolbar's navigation button closes the page at once. A page holding half-typed input has no say in this, so one stray tap throws the input away. A page should be able to supply a question to put to the user before leaving, and to decide at that moment whether one is needed. The title bar buttons and the system back key should all respect it. Confirming closes the page; cancelling stays. Pages that supply no question must behave exactly as they do today.

Both ways out of the title bar are hard-wired. The click listener on ivPageBack calls finish() and nothing else, and the listener passed to includeToolbar.setNavigationOnClickListener does the same. The header comment states this as the rule: the back icon and the navigation button both finish the activity. A page built on this class has no point between the tap and the finish where it can object.

That is fine for a page that only displays something, but not for one that collects input. FeedBackActivity and ModifyAccountActivity are both in the program, and going by their names they probably have fields a user types into. Such a page could replace the listener on the icon after setup, but it would have to do so for the navigation button as well and then deal with the back key separately. Three copies of one decision is what a base class should spare its pages.

The smallest useful contract is one overridable method that returns the question, or null for none. getMenuItemClickListener already works in this style: its default is return null, and a subclass overrides it when it has something to offer. I follow that with getLeaveConfirmMessage. Because it is asked on every attempt to leave, a page can return null while its form is untouched and a sentence once something has been typed. A boolean setter would need the page to keep a flag in step with its fields, which is easier to get wrong.

I consider overriding finish() itself and reject it. FeedBackActivity and WebPageActivity call finish() on their own, and a page that has just submitted its data must be able to close without being asked whether it really wants to. Only exits started by the user through a back control should raise the question. So the check belongs in the two listeners and in onBackPressed, and a direct finish() stays unconditional.

The shared piece is askBeforeLeave, which returns true when the question has been put to the user and false when the page may close immediately. Each listener then finishes only on false. onBackPressed calls super.onBackPressed() on false rather than finish(), because the parent behaviour may do more than finish, for example popping a fragment, and pages without a question must keep it. When there is a question, agreeing to it calls finish() whichever control was used, since the user has agreed to leave the page.

Take a page that does not override the new method. Today a tap on the icon runs finish() and the page closes. With the change getLeaveConfirmMessage gives null, askBeforeLeave returns false, and the same finish() runs in the same click. The back key takes the matching path into super.onBackPressed(). No dialog is ever built, so nothing a user of such a page could notice is different.

Now take a page whose override returns "放弃已填写的内容?" when text has been entered. Today the tap closes it and the text is lost, because nothing consults the page. With the change askBeforeLeave shows that sentence with two buttons and returns true, so the listener leaves the activity alone. Cancel has a null listener and only closes the dialog; OK calls finish(). If the user clears the field first, the override returns null and the next tap closes the page directly.

For the dialog I use the support library's AlertDialog, which belongs to the same v7 family as the Toolbar this class already imports, so it should match the theme those pages need for their toolbar. The button labels come from android.R.string.ok and android.R.string.cancel. The platform translates those, and using them avoids depending on new entries in the app's own resources.

Two lifecycle details need care. A quick double tap can deliver a second click before the dialog window takes over the input, which would stack two identical dialogs. Keeping the dialog in a field and checking isShowing() prevents that, and the method still returns true, so the second tap cannot close the page behind the question. The other detail is destruction: if the activity is recreated on rotation while the question is up, the window would leak. Dismissing it in onDestroy before calling super handles this. The question is not restored afterwards, which I accept, since the user can simply press back again.

There are some interactions to check in subclasses. A page that overrides onBackPressed itself, as a web page with history plausibly does, keeps its own handling and reaches the question only if it calls super. A page that opts in while holding a fragment back stack will be asked on every back press and then closed on OK, not popped; it can return null while fragments are stacked. The parent class probably has its own onDestroy for releasing the view binding, so the super call there has to stay.

The header comment has to change with the behaviour, because a flat statement that both buttons finish the activity would no longer be true for every page. The comments inside the two listeners get the same correction. The new method carries a comment saying that it is called on each attempt and that a direct finish() bypasses it, since an author could otherwise expect either one to work differently.

A test should use two small subclasses. The one without an override must be finishing after a click on the icon, after a click on the navigation button and after onBackPressed. The one with a message must not be finishing after any of those three, must show a single dialog after two clicks in a row, must stay open on cancel and must finish on OK. One more case should call finish() directly on the second subclass and expect it to close without a question. Destroying the activity while the dialog is showing should leave the dialog dismissed.

@@ -2,12 +2,15 @@
  * Base for activities with a custom toolbar. initPageContent sets the layout, binds ButterKnife,
  * sets up the title bar and then calls initPage, in that order so each step finds the views the
  * step before it made. If the layout has an includeToolbar, the back icon and the navigation
- * button both finish the activity, and the toolbar's own title is cleared. Other helpers fill
- * optional function views only when the layout has them.
+ * button both finish the activity, and the toolbar's own title is cleared. If the page returns
+ * a text from getLeaveConfirmMessage, these two and the system back key ask the user first.
+ * Other helpers fill optional function views only when the layout has them.
  */
 package com.welrerel.app.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
     private TextView tvPageTitle;//Activity标题栏标题
 
     protected Toolbar includeToolbar;//Activity标题栏
+
+    /**
+     * Null until the page first asks the user to confirm leaving.
+     */
+    private AlertDialog leaveConfirmDialog;//离开页面确认框
 
     /**
      * 初始化当前Activity内容
@@ -64,8 +72,9 @@
             ivPageBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //点击按钮销毁当前Activity
-                    finish();
+                    //无需确认时,点击按钮直接销毁当前Activity
+                    if (!askBeforeLeave())
+                        finish();
                 }
             });
             //设置Activity的标题栏为一个自定义App Bar
@@ -78,8 +87,9 @@
                 includeToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //点击导航按钮销毁当前Activity
-                        finish();
+                        //无需确认时,点击导航按钮直接销毁当前Activity
+                        if (!askBeforeLeave())
+                            finish();
                     }
                 });
                 //将App Bar的标题设置为null
@@ -109,6 +119,51 @@
     }
 
     /**
+     * 离开页面前询问用户,返回true表示已弹出确认框,页面暂不关闭
+     */
+    private boolean askBeforeLeave() {
+        String confirmMessage = getLeaveConfirmMessage();
+        if (confirmMessage == null)
+            return false;
+
+        // A quick second tap can arrive before the dialog takes the input; keep the first dialog.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing())
+            return true;
+
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //用户确认后销毁当前Activity
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 系统返回键与标题栏返回按钮使用相同的离开确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
+            leaveConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 展示功能名称
      */
     protected void showFunctionName(String functionName, View.OnClickListener onClickListener) {
@@ -144,6 +199,15 @@
     }
 
     /**
+     * 获取离开页面前的确认提示
+     */
+    protected String getLeaveConfirmMessage() {
+        // Called on every attempt to leave, so subclasses can decide by their current state.
+        // Returning null leaves without asking; a direct call to finish() never asks.
+        return null;
+    }
+
+    /**
      * 获取页面标题
      */
     protected abstract String getPageTitle();
